The icon reader tests only ever build files with a single image: the directory count is fixed at one and the bitmap offset at 22. Real icon files usually carry several sizes, so nothing checks that the reader counts every directory entry, honours each entry's own offset and size, or returns the right picture for each index. There should be a test with a two-image icon whose entries are not in the order the bitmaps are stored. Each image should be checked by index, and ImageIO.read should give the first listed one.

Every icon these tests build goes through header(size, bits, bytes). It writes the six-byte directory header with a count of 1, then one sixteen-byte entry whose offset is always 22, then the forty-byte bitmap header. So 22 is simply 6 plus 16. That fits a file with one image and no other. The two existing tests check colours, alpha, the AND mask, 1-bit palettes, row padding and reuse of one reader across two files. But the directory itself is only tested in its simplest form. A reader that ignored the count and offsets, and just read one bitmap straight after the first entry, would pass everything here.

That matters because the directory is what sets an icon file apart from a plain bitmap. A typical icon holds 16, 32 and 48 pixel versions side by side. The reader has to tell ImageIO how many there are, report each one's width, and seek to the right place for each index. The first test's check that getNumImages(true) is 1 shows the method is in use, but with one image it proves nothing about counting.

I want a file with two images of different size and depth, so that mixing them up is caught at once. The 2x2 32-bit icon and the 16x16 1-bit icon that the tests already build are the obvious pair. To make sure offsets are really followed, the directory lists the 16x16 image first while its bitmap is stored last. A reader that takes bitmaps in storage order, or that finds the second bitmap by adding the first one's size, will then return the wrong picture for each index.

Building such a file needs the entry-writing part of header on its own. So I move the eight writes of an entry (width, height, colours, reserved, planes, bits, byte count, offset) into a helper that takes the offset as an argument. header keeps its signature and calls it with 22, so it writes the same bytes as now.

For the bitmaps I avoid a second copy of the pixel code. icon(argb, andMask) already returns a complete single-image file, and any such file puts its bitmap at byte 22. Copying from byte 22 to the end gives that bitmap, with its forty-byte header, exactly as a multi-image file needs it. The 1-bit picture is built inline in the second test today. I lift it into a helper that returns its whole file, so both tests use the same bytes. The pixel loop that checks the red and black pattern moves into a shared assertion as well, because the new test has to check the same 256 pixels.

I considered splitting header into directory, entry and bitmap-header writers and building the new file from scratch. That would mean passing the argb arrays and the 1-bit pattern through new paths and changing icon's body too. Copying from offset 22 uses what already works and keeps the new test short. The one fact it rests on, the offset of 22, is the literal that header writes.

Worked through with numbers: the 2x2 icon file is 22 + 40 + 16 + 8 = 86 bytes, so its bitmap is 64 bytes. That matches the 40 + 16 + 8 that icon already passes as the entry's byte count. The 1-bit file is 22 + 40 + 8 + 64 + 64 = 198 bytes, so its bitmap is 176, which matches 40 + 8 + 16 * 8. A two-entry directory takes 6 + 2 * 16 = 38 bytes. The small bitmap therefore starts at 38 and the large one at 38 + 64 = 102. The first entry says 16x16, 1 bit, 176 bytes at 102; the second says 2x2, 32 bits, 64 bytes at 38. I compute these from the lengths of the two arrays minus 22 rather than writing 64 and 176 by hand, so they stay right if either picture changes.

With today's helpers a test cannot even create this file, because header always writes a count of one. With the new helper, a correct reader should report 2 images, a width of 16 for index 0 and a width of 2 for index 1. A reader that wrongly read the bitmap just after the first entry would land at byte 22, which here is the start of the second entry, and would fail.

The test reads index 1 before index 0. From a file-based ImageInputStream that means reading the small bitmap from 38 to its end at 102, which is where the large one starts. More to the point, reading index 1 first means a reader that only handles the first image, or reads in storage order, cannot get lucky.

For the small image I choose colours that cannot be confused with the other test's data. The top left is 0xff123456, and the bottom left is 0x40abcdef with an AND mask of zero. That pixel checks that partial alpha survives in a non-first image, the same way the first test checks 0x80ff0000. For the large image I assert height 16 and run the shared pixel check, so the 1-bit path is run through the directory and not only from offset 22.

Outside the reader, ImageIO.read(file) returns the image at index 0, which here is the 16x16 one even though it is stored second. Asserting its width of 16 pins the behaviour a user sees when opening a multi-size icon without a reader.

The existing tests keep every check they have. The 1-bit test still writes the same 198 bytes and compares the same pixels with the same message text, only through the new helpers. header still writes the same 62 bytes for the same arguments. The helpers sit next to word, dword, header and icon and follow their style: one-line doc comments, trailing byte comments, braces on their own lines. The new test uses ByteArrayOutputStream.write with an offset and length, which throws no checked exception.

The new helpers do not cover entries whose width byte is 0 to mean 256, PNG-compressed entries, or icons whose directory sizes disagree with their bitmap headers. Each of those deserves its own case later. This change is about the directory being read entry by entry.

@@ -33,13 +33,9 @@
         word(out, v >>> 16);
     }
 
-    /** The directory entry and bitmap header of one square icon of the given size, depth and byte count. */
-    private static ByteArrayOutputStream header(int size, int bits, int bytes)
+    /** One directory entry of a square icon of the given size, depth and byte count, its bitmap at the given offset. */
+    private static void entry(ByteArrayOutputStream out, int size, int bits, int bytes, int offset)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        word(out, 0);           // reserved
-        word(out, 1);           // type: icon
-        word(out, 1);           // one image
         out.write(size);        // width
         out.write(size);        // height
         out.write(0);           // colours
@@ -47,7 +43,17 @@
         word(out, 1);           // planes
         word(out, bits);        // bits per pixel
         dword(out, bytes);      // bytes in resource
-        dword(out, 22);         // offset of the bitmap
+        dword(out, offset);     // offset of the bitmap
+    }
+
+    /** The directory entry and bitmap header of one square icon of the given size, depth and byte count; the bitmap starts at 22. */
+    private static ByteArrayOutputStream header(int size, int bits, int bytes)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        word(out, 0);           // reserved
+        word(out, 1);           // type: icon
+        word(out, 1);           // one image
+        entry(out, size, bits, bytes, 22);
         dword(out, 40);         // bitmap header: size
         dword(out, size);       // width
         dword(out, 2 * size);   // height of XOR and AND masks
@@ -76,6 +82,35 @@
         for (int row = 1; row >= 0; row--)
             dword(out, andMask[row]);           // one byte of bits, padded to 4 bytes
         return out.toByteArray();
+    }
+
+    /** A 16x16 icon of 1 bit per pixel, red where (x + y) % 3 is 0 and black elsewhere, every pixel shown. */
+    private static byte[] monoIcon()
+    {
+        ByteArrayOutputStream out = header(16, 1, 40 + 8 + 16 * 8);
+        dword(out, 0x000000);                   // palette: black, red
+        dword(out, 0xff0000);
+        for (int row = 15; row >= 0; row--)     // bottom row first, 2 bytes of bits padded to 4
+        {
+            int bits = 0;
+            for (int col = 0; col < 16; col++)
+                if ((col + row) % 3 == 0)
+                    bits |= 0x8000 >> col;
+            out.write(bits >> 8);
+            out.write(bits & 0xff);
+            word(out, 0);
+        }
+        for (int row = 0; row < 16; row++)
+            dword(out, 0);                      // AND mask: every pixel shown
+        return out.toByteArray();
+    }
+
+    /** Checks that the image is the picture of monoIcon. */
+    private static void assertMono(BufferedImage image)
+    {
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals((x + y) % 3 == 0 ? 0xffff0000 : 0xff000000, image.getRGB(x, y), x + "," + y);
     }
 
     @Test
@@ -108,24 +143,8 @@
     @Test
     void oneBitIconTakesPaletteIndexOneAndSkipsRowPadding() throws IOException
     {
-        ByteArrayOutputStream out = header(16, 1, 40 + 8 + 16 * 8);
-        dword(out, 0x000000);                   // palette: black, red
-        dword(out, 0xff0000);
-        for (int row = 15; row >= 0; row--)     // bottom row first, 2 bytes of bits padded to 4
-        {
-            int bits = 0;
-            for (int col = 0; col < 16; col++)
-                if ((col + row) % 3 == 0)
-                    bits |= 0x8000 >> col;
-            out.write(bits >> 8);
-            out.write(bits & 0xff);
-            word(out, 0);
-        }
-        for (int row = 0; row < 16; row++)
-            dword(out, 0);                      // AND mask: every pixel shown
-
         File file = new File(dir, "mono.ico");
-        Files.write(file.toPath(), out.toByteArray());
+        Files.write(file.toPath(), monoIcon());
         File first = new File(dir, "first.ico");
         Files.write(first.toPath(), icon(new int[2][2], new int[2]));
         try (ImageInputStream a = ImageIO.createImageInputStream(first); ImageInputStream b = ImageIO.createImageInputStream(file))
@@ -139,8 +158,41 @@
 
         BufferedImage image = ImageIO.read(file);
 
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                assertEquals((x + y) % 3 == 0 ? 0xffff0000 : 0xff000000, image.getRGB(x, y), x + "," + y);
+        assertMono(image);
+    }
+
+    @Test
+    void iconFileWithTwoImagesReadsEachFromItsOwnEntry() throws IOException
+    {
+        int[][] argb = { { 0xff123456, 0xff654321 }, { 0x40abcdef, 0xff000000 } };
+        byte[] small = icon(argb, new int[2]);
+        byte[] large = monoIcon();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        word(out, 0);           // reserved
+        word(out, 1);           // type: icon
+        word(out, 2);           // two images
+        entry(out, 16, 1, large.length - 22, 38 + small.length - 22);   // listed first, stored last
+        entry(out, 2, 32, small.length - 22, 38);
+        out.write(small, 22, small.length - 22);    // each bitmap, without its one-image directory
+        out.write(large, 22, large.length - 22);
+        File file = new File(dir, "two.ico");
+        Files.write(file.toPath(), out.toByteArray());
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(file))
+        {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            assertEquals(16, reader.getWidth(0));
+            assertEquals(2, reader.getWidth(1));
+            BufferedImage image = reader.read(1);    // stored first, read before the image listed first
+            assertEquals(2, image.getHeight());
+            assertEquals(0xff123456, image.getRGB(0, 0));
+            assertEquals(0x40abcdef, image.getRGB(0, 1));
+            image = reader.read(0);
+            assertEquals(16, image.getHeight());
+            assertMono(image);
+        }
+        assertEquals(16, ImageIO.read(file).getWidth());    // the image listed first
     }
 }
